The bank-card rebind web screen gives almost nothing to go on when it goes wrong. If the page never loads, shows a blank screen or never gets back to the home tab, the log shows only the raw request string and the URLs the page navigates to. Missing intent extras, network failures and certificate errors all fail silently: a certificate problem just cancels the load with no trace. We want the screen to log enough to tell these cases apart and follow the flow from the initial post to the hand-off back to the main screen. Its behaviour must stay exactly as it is.

The activity reads two extras, "url" and "params", in initVariables and logs them together under one Log.e call. It then posts the params string as the body to the url in a WebView. The WebViewClient logs each URL handed to shouldOverrideUrlLoading, returns to MainActivity when a URL contains "index.html", and cancels every SSL error. Because the title and back frame are hidden, the page is the user's only way forward. Any failure therefore leaves them stuck on a blank or half-loaded page, and the log barely helps.

There are several gaps. If either extra is missing, the existing log line just concatenates "null" into the string, and the first clear signal is the NullPointerException from URLEncoder.encode(params). If the page fails to load because of DNS, a timeout or a refused connection, nothing is logged, since no onReceivedError override exists. If the certificate is rejected, onReceivedSslError calls handler.cancel() and says nothing, so an expired certificate looks exactly like a hung page. Nothing records when a page starts or finishes loading either. From the log alone you cannot tell whether the post ever went out, whether the bank page answered, or whether the index.html hand-off fired.

I want the screen to log these facts under one stable tag, so I am adding a private static TAG string to the class. The existing Chinese-tagged log lines stay as they are, because someone may already filter on them. New messages go under the new tag at levels that match what they mean. Missing extras and load or certificate failures are warnings. The post, page start and page finish are debug. The hand-off back to the main screen is info.

In initVariables I add two separate null checks after the existing log. Each one warns about its own missing extra. These checks only report the problem; they do not add a guard. A missing params still crashes in initViews exactly as it does today, because a guard would change behaviour and the task rules that out. The warning sits just before the crash, so the cause is obvious.

For the post, I pull params.getBytes() into a local variable so I can log the target url and the body length in bytes before calling postUrl with the same array. The bytes and the charset are exactly what they were, so the comment above about the platform default charset stays true. I log the length and not the body, because the body is already covered by the existing line and the length is what shows a truncated or empty form. In shouldOverrideUrlLoading I add one info line inside the index.html branch that names the URL that triggered the return to MainActivity. That branch finishes the activity, so this line is the last thing the screen says about itself.

In the WebViewClient I add onPageStarted and onPageFinished overrides that log the URL and call super. onPageStarted takes a Bitmap favicon, so the change needs the android.graphics.Bitmap import. I also override onReceivedError using the int/String/String signature. It exists on every API level the app can target, while the WebResourceRequest variant needs a newer level. It logs the error code, the description and the failing URL, then calls super.

The SSL handler still cancels, with the same call and the same comment. Before cancelling it now logs the primary error and the URL taken from the SslError. A bare integer such as 1 is hard to read in a log, so I add a small private static helper that turns SslError.getPrimaryError() into a name. It covers the six SSL_ constants: not yet valid, expired, id mismatch, untrusted, date invalid and invalid. For anything else it falls back to "unknown (" + code + ")". This helper is specific to this screen's certificate handling and changes nothing about how the error is handled.

Here are two concrete cases. First, an intent that carries a url but no params. Today the log shows the existing line with "null" appended and then the crash. Afterwards the same two things happen, but a warning saying that the "params" extra is missing comes first. Second, a bank page served with an expired certificate. Today nothing appears after the post and the screen stays blank. Afterwards the log shows "Posting bind form to <url> (<n> bytes)", then onPageStarted for that URL, then "SSL error expired at <url>, cancelling load". The ordering of those callbacks is probably platform-dependent, but the SSL line is logged either way.

The edge cases mostly concern what gets logged. Callback URLs can in principle be null, but string concatenation handles that without crashing. The helper's default branch covers codes added in later platform versions. The post length is computed from the same array that is posted, so it cannot drift from what was sent.

A test could pin the helper's mapping for each constant and for an unknown value. The existing BankCardTest builds the activity through its own helper and should keep working unchanged, since no public name or behaviour moves. The caller in BindNewCardActivity still builds its intent the same way and sees the same screen.

@@ -7,6 +7,7 @@
 package cn.jalvefen.dslc.modules.bankcard.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.net.URLEncoder;
 
 public class BindGuiZhouView extends BaseActivity {
+    private static final String TAG = "BindGuiZhouView";
+
     private TextView mTvTitle;
     private TextView mTvTitleTag;
     private WebView wb;
@@ -42,6 +45,12 @@
         url = getIntent().getStringExtra("url");
         params = getIntent().getStringExtra("params");
         Log.e("换绑银行卡请求参数", url + params);
+        if (url == null) {
+            Log.w(TAG, "Missing \"url\" extra; the bind page cannot be loaded");
+        }
+        if (params == null) {
+            Log.w(TAG, "Missing \"params\" extra; posting the bind form will fail");
+        }
     }
 
     @Override
@@ -69,13 +78,16 @@
 
         // Sends the params string as the POST body, encoded by getBytes() with the platform
         // default charset.
-        wb.postUrl(url, params.getBytes());
+        byte[] postBody = params.getBytes();
+        Log.d(TAG, "Posting bind form to " + url + " (" + postBody.length + " bytes)");
+        wb.postUrl(url, postBody);
         wb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("换绑url", url);
                 // 跳到首页时返回主界面
                 if (url.contains("index.html")) {
+                    Log.i(TAG, "Bind flow reached " + url + ", returning to MainActivity");
                     Intent intent = new Intent(DaShengApplication.getInstance(), MainActivity.class);
                     intent.putExtra("tag", "3");
                     startActivity(intent);
@@ -90,8 +102,29 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "Page started: " + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + url);
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.w(TAG, "Load error " + errorCode + " (" + description + ") at " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                            SslError error) {
+                Log.w(TAG, "SSL error " + describeSslError(error.getPrimaryError())
+                        + " at " + error.getUrl() + ", cancelling load");
                 // Cancelling stops the page load on any certificate error instead of proceeding.
                 handler.cancel();
             }
@@ -110,4 +143,26 @@
             }
         });
     }
+
+    /**
+     * 将SslError的主要错误码转换为可读的名称，便于日志排查
+     */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "id mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted";
+            case SslError.SSL_DATE_INVALID:
+                return "date invalid";
+            case SslError.SSL_INVALID:
+                return "invalid";
+            default:
+                return "unknown (" + primaryError + ")";
+        }
+    }
 }
